While an update is downloading, the card shows a progress bar and one line with the percentage, and nothing says how much data has arrived. On a slow or metered connection "45%" means little without the amount behind it. Next to the percentage, please show how much has been downloaded out of the total, in the same size format the card already uses and in the same muted style. When the update has no known size, or nothing has been counted yet, the line should keep showing only the percentage. The other states should stay as they are.

The downloading section draws a track with a fill and then a single text. That text is a fixed prefix, the percent and a percent sign, drawn in AppColors.textMuted with typography.n. It is all the user gets in words while the file comes in. The card also knows the total, because the version row formats fileSize whenever it is above zero, but that figure never meets the progress. To learn how much has actually arrived, the reader has to multiply the two by hand.

Both inputs are already at hand. The progress variable in this branch is a fraction, since the fill passes it through y_2.k with the bounds 0.0F and 1.0F and uses the result as its width. The total is fileSize, a local of f that is still in scope here. So I can derive the amount without asking the state for a new value, and nobody who builds the state or this card has to change anything.

The amount is therefore an estimate: fraction times size. I think that is honest enough for a progress line, because progress is probably itself computed from bytes received over bytes expected. If the server sends a file whose length differs from sizeBytes, the figure would be off by the same proportion. Whether the downloader could supply an exact byte count still has to be checked, but that would reach beyond this card, and the estimate already answers the question.

I use progress rather than the whole-number percent for the product. Working from percent would make the amount jump in steps of a hundredth of the file, which is coarse for a large download. I clamp with the same y_2.k call the fill uses, so the bar and the amount agree about overshoot. The product is taken in double before the cast to long, because a float product loses whole bytes once sizes reach tens of millions.

Take a size of 40,000,000 bytes and progress 0.456. Today the line ends with "45%" and says nothing more. With the new lines the same text is followed by a second one, reading roughly 18,240,000 bytes out of 40,000,000, both passed through FormatUtils.formatFileSize. With progress 1.2, the clamp gives 1.0, so the amount is the full 40,000,000 and can never claim more than the total.

The cases where the amount must stay away come down to one test. A size of 0 gives a product of 0, a negative size gives 0 or less, and progress 0 gives 0 for any size. Testing the product with > 0L covers all three. It also means formatFileSize still only ever receives positive numbers, as it does in the version row. How it renders zero I would have to check, and with this condition it does not matter. The visible effect is that the very start of a download shows the percentage alone, which reads fine.

For layout I considered appending the amount to progressText, which would be shorter. That makes one long string mixing a right-to-left sentence with two sizes and a percent sign, and the order in which those pieces appear becomes hard to predict. Two separate texts in a row keep each piece intact, and it matches how the version and size already sit side by side. The row takes gap and rowAlignment, so it lines up with the other rows; the comments beside those two values list who shares them, so they have to name the new row too. Between the two sizes I put the Persian word for "of", in keeping with the card's language.

The part that needs care is the composer bookkeeping. The new row opens with composer.a0() and needs its own composer.p(true), and the optional text sits in an if whose two arms each call composer.W with their own constant, closed by one composer.p(false). Without that pair, the amount appearing partway through a download would change the shape of the row with no group to account for it. The closing calls then run condition, row, progress column, branch. The existing comment after the track says the next two p calls close the column and the branch, which stops being true, so it is rewritten and the closing order is explained where the calls now stand.

The percent text keeps its wording, colour and style; it only moves inside the row. The one thing to look at on a device is a narrow card, where the second text gets whatever width the first leaves and may wrap. Both strings are short, so I do not expect it to matter often.

A test should render the downloading state with a size of 40,000,000 and progress 0.5 and expect both the percentage and the amount, 20,000,000 out of 40,000,000 as formatted. It should then use size 0, and separately progress 0, and expect only the percentage. A last case should move progress from 0 to a positive value on the same composition and check that the amount appears without disturbing the percentage, since that is where a missing or misordered closing call would show up.

@@ -1,7 +1,8 @@
 /*
  * Emits into a given composer a card for one AppUpdateInfoDto: a header with an icon, a title, the
  * version and an optional size, then an optional changelog and report link, then a section chosen
- * by the runtime type of state. The constructor only stores its arguments, and all the work
+ * by the runtime type of state. While a download runs, that section shows the percent and, when the
+ * size is known, the downloaded amount. The constructor only stores its arguments, and all the work
  * happens in f. Clickable parts use objects such as ActionRunner, ActionLambda and
  * UpdateInfoClickAction, which capture a callback together with updateInfo; each is rebuilt only
  * when its inputs are reported as changed. Every composer.a0 or composer.W call in f has a
@@ -171,8 +172,8 @@
 
             // Header row: icon and title column
             y0.g_2 headerAlignment = y0.c_2.q;
-            // gap (10) spaces the header row, the version row and both button rows, so one change
-            // moves all four.
+            // gap (10) spaces the header row, the version row, the row under the progress track and
+            // both button rows, so one change moves all five.
             float gap = 10;
             p0_2 headerPolicy = o0_2.a(u.j_2.h(gap), headerAlignment, composer, 54);
             int headerHash = composer.P;
@@ -250,7 +251,8 @@
             // Version and size row
             g_2 infoSpacing = u.j_2.h(gap);
             y0.g_2 rowAlignment = y0.c_2.p;
-            // rowAlignment is reused by the button rows of the failed and finished states.
+            // rowAlignment is reused by the row under the progress track and by the button rows of
+            // the failed and finished states.
             p0_2 infoPolicy = o0_2.a(infoSpacing, rowAlignment, composer, 6);
             int infoHash = composer.P;
             u0.f_2 infoLocals = composer.m();
@@ -278,7 +280,8 @@
             z4_2.b(versionText, null, secondaryColor, 0L, 0L, null, 0L, 0, false, 0, 0, smallStyle, composer, 384, 0, 65530);
             // The size text appears only for a positive fileSize; a size of 0 or below leaves just
             // the version. Each arm calls composer.W with its own constant, and the
-            // composer.p(false) after the if is the counterpart of either arm.
+            // composer.p(false) after the if is the counterpart of either arm. fileSize is also the
+            // total that the Downloading branch measures its progress against.
             if (fileSize > 0L) {
                 composer.W(-1420820211);
                 String sizeText = FormatUtils.formatFileSize(fileSize);
@@ -394,9 +397,27 @@
                 // with the same shape and height.
                 u.o_2.a(androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.c_2.f(androidx.compose.foundation.layout.c_2.d(modifier,
                         y_2.k(progress, 0.0F, 1.0F)), barHeight), accentColor, shape), composer, 0);
-                // Matches the track's composer.a0(). The next two p calls match the progress
-                // column and this branch's composer.W.
+                // Matches the track's composer.a0(). The row built next is therefore a sibling of
+                // the track inside the progress column.
                 composer.p(true);
+
+                // Percent and downloaded amount row
+                p0_2 amountPolicy = o0_2.a(u.j_2.h(gap), rowAlignment, composer, 6);
+                int amountHash = composer.P;
+                u0.f_2 amountLocals = composer.m();
+                y0.p_2 amountMaterialized = y0.a_2.c(composer, modifier);
+                composer.a0();
+                if (composer.O) {
+                    composer.l(nodeFactory);
+                } else {
+                    composer.k0();
+                }
+                m0.b_2.y(setMeasurePolicy, amountPolicy, composer);
+                m0.b_2.y(setLocals, amountLocals, composer);
+                if (composer.O || !Intrinsics.areEqual(composer.L(), amountHash)) {
+                    m.c_2.q(amountHash, composer, amountHash, setKeyHash);
+                }
+                m0.b_2.y(setModifier, amountMaterialized, composer);
                 // The percent computed above is appended after the fixed prefix and followed by
                 // "%", so progress 0.456 ends the text with "45%".
                 String progressText = m.c_2.m(new StringBuilder("\u062f\u0631 \u062d\u0627\u0644 \u062f\u0627\u0646\u0644\u0648\u062f... "),
@@ -404,6 +425,23 @@
                 k0_2 progressStyle = typography.n;
                 z4_2.b(progressText, null, AppColors.textMuted, 0L, 0L, null, 0L, 0, false, 0, 0, progressStyle, composer, 384, 0,
                         65530);
+                // Estimated from the same bounded progress as the fill. The result is 0 or below
+                // when the size is unknown or nothing has arrived yet, and then only the percent
+                // is shown.
+                long downloadedBytes = (long) ((double) y_2.k(progress, 0.0F, 1.0F) * fileSize);
+                if (downloadedBytes > 0L) {
+                    composer.W(692318407);
+                    String amountText = FormatUtils.formatFileSize(downloadedBytes) + " \u0627\u0632 "
+                            + FormatUtils.formatFileSize(fileSize);
+                    z4_2.b(amountText, null, AppColors.textMuted, 0L, 0L, null, 0L, 0, false, 0, 0, progressStyle, composer, 384,
+                            0, 65530);
+                } else {
+                    composer.W(692324116);
+                }
+                // These four calls match, in order, the amount's W call, the row's composer.a0(),
+                // the progress column's composer.a0() and this branch's composer.W.
+                composer.p(false);
+                composer.p(true);
                 composer.p(true);
                 composer.p(false);
             } else {
